The company details edit content hands every text change to the view model, however long the text is. A host that knows the longest acceptable value has no way to set it here, so an overlong paste is accepted and can only be dealt with afterwards. Let the creator of this content optionally give a maximum input length. A change that would take the text past it should be ignored as a whole. Text that is already too long must remain possible to shorten. Without a maximum, nothing changes.

Today the input callback is a plain InputCallback(fragment), remembered in the composition and passed on as onValueChange. Nothing between the screen and that callback looks at the length of the text. The class takes only the fragment, so whoever creates it cannot state a limit either. The content is read from fragment.viewModel.input() on each executed pass, which means the current text is at hand exactly where a limit has to be applied.

I add the limit as a second constructor parameter, maxInputLength, with Int.MAX_VALUE as its default. The existing creator, NestedContentComposable, passes only the fragment, so it still compiles and gets no effective limit, because no String is longer than Int.MAX_VALUE. A nullable Int would also work, but it would need a separate branch for the missing limit, while the large default goes through the same comparison as any other value.

The main choice is between cutting an overlong text and ignoring the change. Cutting with take looks friendlier for a paste, but it loses characters the user did not touch: with a limit of 5 and the text "ABCDE", inserting X after A would produce "AXBCD" and silently drop the E. Ignoring the whole change never damages the existing text. Suppose the limit is 10 and the content is "Harbour", and the user pastes to get "Harbour Consulting", which has 18 characters. At present all 18 characters go to InputCallback. With the limit, 18 is greater than 10, so InputCallback is not called. The field should then fall back to "Harbour", provided the screen renders the content it is given; that is probably so, but I should check it on the screen.

A bare comparison with the maximum would trap a user whose stored text is already too long. Take "Harbour Line", 12 characters, with a limit of 10: deleting the last character gives 11, which is still above 10, so the deletion would be refused. I therefore compare with allowedLength, the larger of maxInputLength and content.length. Here it is 12, the 11-character text is forwarded, and once the view model holds that text the next pass computes 11. The allowance shrinks with the text until it reaches 10. A zero or negative maximum simply means that the text cannot grow.

The remembered callback now depends on allowedLength as well as on the fragment, so the stale check has to cover both. Otherwise a callback created for 12 characters would keep allowing 12 after the text had been shortened. The two checks must be joined with the non-short-circuit or: both changedInstance and changed consume a slot, and slots are matched by position, so skipping the second one on some passes would misalign everything after it. While the content is within the maximum, allowedLength stays constant, so ordinary typing does not recreate the callback.

The check itself goes into a small private class, LengthLimitedInputCallback, which wraps InputCallback and forwards the text unchanged or not at all. A wrapper built outside the remembered block would be a new object on every pass and could make the screen recompose for nothing, so I create it inside that block. The comment above the block says that callbacks are recreated only when the fragment changed, which is no longer true for the input callback, so it needs correcting. The file header should mention the limit too.

Tests should pin down that a text of exactly the maximum length is forwarded and one character more is not. They should also cover the shortening of a text that starts above the maximum, including that it cannot grow back after the next pass. A last case should create the content with the fragment alone and confirm that a long text still reaches the view model. Length is counted in UTF-16 units, as String.length does, so an emoji usually counts as two or more; the parameter's documentation says so.

@@ -2,6 +2,7 @@
  * Composes the company details edit screen for a CompanyDetailsEditFragment. It reads the view
  * model's input text and validation result through getEpicenterCallback.read(...).write(), and
  * remembers three callbacks built on the fragment: input change, validation failure and dismiss.
+ * The input change callback ignores changes that would take the text past an optional maximum length.
  * The arguments arrive untyped and are cast to a Composer and an Int flag word. When the composer
  * says the body can be skipped, the method jumps to the group end instead.
  */
@@ -15,7 +16,14 @@
 import unnamed.scrapOrRecycleView
 import androidx.compose.runtime.isTraceInProgress
 
-internal class CompanyDetailsContentLambda(private val fragment: CompanyDetailsEditFragment) : (Any?, Any?) -> Unit {
+/**
+ * @param maxInputLength longest text, in UTF-16 units as counted by String.length, that the input
+ * may grow to. Text that is already longer can still be shortened. Unlimited by default.
+ */
+internal class CompanyDetailsContentLambda(
+    private val fragment: CompanyDetailsEditFragment,
+    private val maxInputLength: Int = Int.MAX_VALUE
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
         // A wrong argument type throws ClassCastException here; p2 may be any Number and is
@@ -27,11 +35,15 @@
             // Both casts target non-null types, so a null read value throws.
             val content = getEpicenterCallback.read(fragment.viewModel.input(), date, 0).write() as String
             val result = getEpicenterCallback.read(fragment.viewModel.validationResult(), date, 0).write() as CompanyCustomershipValidationResult
-            // Each callback is remembered and recreated only when the fragment changed or nothing was stored yet
-            val inputCallbackStale = date.changedInstance(fragment)
+            // Text that is already over the maximum may keep its length, so that it can be shortened step by step.
+            val allowedLength = maxOf(maxInputLength, content.length)
+            // Each callback is remembered and recreated only when the fragment changed or nothing was stored yet;
+            // the input callback is also recreated when the allowed length changed. Both checks take a slot,
+            // so they are joined with the non-short-circuit "or".
+            val inputCallbackStale = date.changedInstance(fragment) or date.changed(allowedLength)
             var inputCallback = date.rememberedValue()
             if (inputCallbackStale || inputCallback === Composer.Empty) {
-                inputCallback = InputCallback(fragment)
+                inputCallback = LengthLimitedInputCallback(InputCallback(fragment) as (String) -> Unit, allowedLength)
                 date.updateRememberedValue(inputCallback)
             }
             val onValueChange = inputCallback as (String) -> Unit
@@ -57,3 +69,16 @@
         date.skipToGroupEnd()
     }
 }
+
+/** Forwards a text unchanged when it fits into [allowedLength] and ignores it otherwise. */
+private class LengthLimitedInputCallback(
+    private val forward: (String) -> Unit,
+    private val allowedLength: Int
+) : (String) -> Unit {
+
+    override fun invoke(text: String) {
+        if (text.length <= allowedLength) {
+            forward(text)
+        }
+    }
+}
